The player has no pause or resume of its own. Callers that want to hold playback have to reach into its AudioTrack directly, and nothing in the player lets them continue from the held frame afterwards. There is also no way to give the native track back when a player is thrown away or replaced by a new one for a freshly decoded source. Each replacement leaks an AudioTrack, and the platform only allows a limited number of them. The player should support pausing, resuming and a proper final release as part of its lifecycle.

Today the player knows three things about playback state. isPlaying compares the track's play state with PLAYSTATE_PLAYING. stopPlayback treats a PLAYSTATE_PAUSED track as something to stop as well. The constructor creates one AudioTrack in MODE_STREAM and attaches a PlaybackPositionListener to it. There is no method to pause, so the editor side calls trackPlayer.track.pause() on the raw track. There is also no matching method to continue. The only way back to sound is whatever path starts a new PlaybackThread, which always begins from playedFrames, not from the frame the track was held at.

The second gap is release. The constructor contains a block that stops and releases track if it is not null. But the block runs inside the constructor of a fresh instance, where the track field has just been initialised to null, so it can never run. It reads like an intention to free a previous track that ended up in a place where no previous track exists. Meanwhile a decode callback builds a new AudioPlayer and assigns it over the editor's player. The old instance still holds its AudioTrack, its listener and possibly a live writer thread. Nothing ever calls release on that track.

My plan is to give the player three operations that belong to its own job: pause, resume and release. I also want a small isPaused query to go with the existing isPlaying. pause only acts when isPlaying is true, calls track.pause() and returns true. Otherwise it returns false and does nothing. resume only acts when isPaused is true, calls track.play() and returns true. Returning booleans lets a UI toggle decide what happened without asking the track itself.

The most important decision is what pause does to the playing flag and writerThread. The answer is nothing. The flag is what the writer loop watches, and the constructor comment says it starts true so the loop runs until stopPlayback or the end of the data clears it. If pause cleared it, the loop would exit, and resume would have nothing feeding the track. Leaving the flag set keeps the writer alive across the pause. Since the track is in streaming mode and no longer consuming, the writer's pushes probably just wait until playback continues. I'll extend that constructor comment to say pause leaves the flag set, so it stays accurate.

I considered a different route: implement pause as stopPlayback plus a remembered position, and resume as seekTo plus a new writer thread. The code itself half-suggests this, because stopPlayback already exists and seekTo already turns milliseconds into a frame position. I'm rejecting it. stopPlayback flushes whatever is queued, and the track buffer is sized to at least one second of audio. Resuming through seekTo would re-read the source from the native side, reset loadPending and lastPosition, and force a fresh load. Pausing the track in place is much cheaper and keeps every queued sample.

Pausing in place also keeps the position arithmetic correct. getCurrentPositionMs adds track.getPlaybackHeadPosition() to playedFrames. The head holds still while the track is paused, so the reported position holds still too, and it continues counting from the same value after resume. Take a seek to 1500 ms at 44100 Hz with frameSize 4, which leaves playedFrames at 66148, followed by 88200 frames of playback. The position is 1000.0/44100 * (88200 + 66148), which truncates to 3499 ms. Under the new lines, pause then reports 3499 ms for as long as it lasts, and resume carries on from there. Under the present lines, the number is the same while held, but nothing in the player can resume.

The end marker behaves the same way. seekTo sets it at totalFrames - 1 - playedFrames, counted from playback start. The head position is not reset by a pause, so after resume the marker still fires at the same frame it would have reached without the pause. The position listener then reacts exactly as before. I'll say this in the resume comment, because it is the one thing a reader might doubt.

For stopPlayback, I'll compute its paused flag through the new isPaused instead of repeating the play state comparison. The behaviour does not change. I'll also adjust its comment to say that a track held by pause is one of the cases it stops. So a pause followed by a stop behaves as today: the flag is cleared, the track is paused and stopped, the writer is joined, and queued data is flushed. resume after a stop returns false, because the play state is no longer PLAYSTATE_PAUSED. That is the right answer, since the writer has been joined by then.

release is the terminal step. It first calls stopPlayback, so a writer thread on a playing or paused track is told to exit and joined, and queued data is discarded. Then it clears listener, so nothing calls back into an editor that has moved on. It detaches the position listener from the track with setPlaybackPositionUpdateListener(null), so a late marker callback cannot touch this player. Finally it calls track.release(). The detach and release sit in a try block that prints the stack trace, mirroring the dead constructor block they replace. That dead block goes away, since release is where that cleanup actually has a track to work on.

I am deliberately not nulling the track field or adding a released flag that every method checks. The track field is public, and callers read it directly. The editor code that pauses the raw track, for example, would then risk null dereferences. After release, the platform marks the track as no longer initialised, so getCurrentPositionMs already falls back to playedFrames alone through its existing STATE_INITIALIZED check. The class javadoc will state that a released player is finished and a new AudioPlayer has to be built for the source.

One edge case is a pause issued directly on the track, which existing editor code does. isPaused reads the play state, so resume works for that pause too, and the two paths need not be migrated at once. Another edge case is resuming a track whose writer loop already ended because the data ran out. In that case the flag is already false, resume simply lets the remaining queued samples drain, and the marker still fires. Calling pause before the writer has started the track returns false, because the state is not PLAYSTATE_PLAYING.

The callers I know of keep compiling unchanged. Construction from a source, seekTo, stopPlayback, getCurrentPositionMs, the playing and writerThread fields, and the listener interfaces keep their names and signatures. The only difference a caller would notice is that the new methods exist, and that a replaced player can now be released instead of leaked. The header comment and the class javadoc will describe pause, resume and release, so the top of the file matches what the class does.

A test should pin down several things. pause on a playing player returns true, and then isPaused is true and isPlaying is false. A second pause returns false. resume returns true and restores PLAYSTATE_PLAYING. getCurrentPositionMs does not advance between pause and resume. stopPlayback on a paused player leaves playing false and writerThread null. resume after stopPlayback returns false. After release, getCurrentPositionMs returns the value derived from playedFrames alone, and the player's listener is null.

@@ -2,10 +2,12 @@
  * Streams 16-bit PCM from an AudioSampleSource to an AudioTrack in streaming mode. The constructor
  * sizes the buffer from the platform minimum, with a floor of one second of audio, then adjusts it
  * through the source's audio info and allocates sampleBuffer and samples to match. PlaybackThread
- * reads the playing flag, sampleBuffer and samples to feed the track. seekTo moves the native read
- * position and resets the source's load state. getCurrentPositionMs adds the track's head position
- * to playedFrames. stopPlayback clears playing and joins writerThread, and the attached position
- * listener reacts to the end marker that seekTo sets.
+ * reads the playing flag, sampleBuffer and samples to feed the track. pause holds the track at its
+ * current frame and resume continues from it, both leaving playing and writerThread untouched.
+ * seekTo moves the native read position and resets the source's load state. getCurrentPositionMs
+ * adds the track's head position to playedFrames. stopPlayback clears playing and joins
+ * writerThread, and the attached position listener reacts to the end marker that seekTo sets.
+ * release ends playback and frees the native track once the player is replaced or dropped.
  */
 package app.audio;
 
@@ -21,6 +23,9 @@
 
 /**
  * AudioPlayer
+ * Playback can be held with pause and continued with resume as often as needed, and ends with
+ * stopPlayback. A player is finished with release, after which a new AudioPlayer has to be built
+ * for the source.
  */
 public class AudioPlayer {
     //Attr
@@ -58,16 +63,6 @@
         sampleBuffer = ShortBuffer.allocate(bufferSize / 2);
         samples = new short[bufferSize / 2];
 
-        if (track != null) {
-            try {
-                track.stop();
-                track.release();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         // MODE_STREAM means audio is pushed through write calls, which PlaybackThread makes.
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
@@ -78,7 +73,7 @@
 
         writerThread = null;
         // Starts true so a writer loop started later runs until stopPlayback or the end of the
-        // data clears it.
+        // data clears it. pause leaves it set, so the loop is still there when resume is called.
         playing = true;
         listener = null;
     }
@@ -116,9 +111,42 @@
         return (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
     }
 
+    /**
+     * @return true if playback is held by pause (or by a direct track.pause) and can be resumed
+     */
+    public boolean isPaused() {
+        return (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+    }
+
+    /**
+     * Pause
+     * Holds the track at its current frame. The playing flag and writerThread are left alone, so
+     * the writer loop keeps running and playback continues from the same frame on resume.
+     * @return true if the track was playing and is now paused
+     */
+    public boolean pause() {
+        if (!isPlaying())
+            return false;
+        track.pause();
+        return true;
+    }
+
+    /**
+     * Resume
+     * Continues a paused track from the frame it was held at. The head position is not reset by
+     * the pause, so the end marker set by seekTo fires at the same point as without the pause.
+     * @return true if the track was paused and is playing again
+     */
+    public boolean resume() {
+        if (!isPaused())
+            return false;
+        track.play();
+        return true;
+    }
+
     public void stopPlayback() {
-        // A paused track is stopped too, not only a playing one.
-        boolean paused = (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED);
+        // A paused track, such as one held by pause, is stopped too, not only a playing one.
+        boolean paused = isPaused();
         if (isPlaying() || paused) {
             // Cleared before the join so the writer loop can see it and exit.
             playing = false;
@@ -143,6 +171,7 @@
      */
     public int getCurrentPositionMs() {
         // The head position counts from playback start, so frames skipped by the seek are added.
+        // While paused the head holds still, so the position holds with it until resume.
         double frames = (track.getState() == AudioTrack.STATE_INITIALIZED)
                 ? track.getPlaybackHeadPosition() + playedFrames : playedFrames;
         // Frames to ms: 44100 frames at 44100 Hz gives 1000.
@@ -150,6 +179,23 @@
     }
 
     /**
+     * Release
+     * Ends any playback, detaches the listeners and frees the native track. Call it before the
+     * player is dropped or replaced; the player cannot be played again afterwards.
+     */
+    public void release() {
+        stopPlayback();
+        listener = null;
+        try {
+            track.setPlaybackPositionUpdateListener(null);
+            track.release();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * PlaybackPositionListener casts the listener field to TrackEditor.PlaybackEvents, so any
      * listener stored there must be of that type.
      */
